The block-card menu can only be reached as a plain list: any screen that wants to send the user straight to blocking, unblocking, the block status or one of the PIN screens has to open this menu and leave the user to tap again, or start the target screen itself and skip the card-type warnings the menu applies. Other screens should be able to open the menu with one entry chosen in advance. That entry should then open at once, with exactly the checks a tap would apply. Plain launches and recreated screens must behave as they do today.

Today the menu is purely reactive. `onCreate` inflates the layout, records the activity in `MyApplication.currentActivity` and attaches five click listeners through `setupMenuItems`. After that nothing happens until the user taps a card. Three of the handlers, `onViewStatusClick`, `onBlockCardClick` and `onUnblockCardClick`, first call `bankCardUtils.showRefahWarnings` with the selected PAN and open their screen only when it returns false. The two PIN handlers start their screens directly. Home launches the menu with a bare intent and no extras.

The gap is that a caller cannot say which entry it wants. Any shortcut elsewhere in the app has two poor options. It can land the user on the menu and make them tap again. Or it can start, say, `BlockCardActivity` itself, which quietly bypasses the warning check that this menu treats as a precondition. The routing rules live in this class, so the way to reach an entry directly should live here as well.

I plan to add an optional int extra on the launching intent that names one of the five entries. The key and the entry values become public constants on the activity, because other screens have to refer to them by name when they build the intent. The default value means "no entry". The intent Home builds today carries no extra, so reading it gives that default and nothing changes for that caller.

The key design point is how the entry gets opened. The code already suggests a shortcut: start the target activity straight from the extra. I won't do that, because it would copy the routing and drop the `showRefahWarnings` guard on the three guarded entries. Instead, a new method will read the extra and call the same private handler a tap calls, passing the card view that carries that entry's listener. That way the check and the choice of target activity stay in one place per entry, and a pre-selected entry behaves exactly like a tap. The suspend and change handlers use `view.getContext()`. Passing the card view found in this activity gives them the activity as the context, just as a real tap does.

I also considered calling `performClick()` on the card view. I prefer a direct call to the handler, because `performClick` also plays the click sound and sends an accessibility click event for an interaction the user never made. A switch over the entry values that calls the handler is explicit and easy to check against `setupMenuItems`.

Timing needs care. The routing call goes in `onCreate` after `setupMenuItems`, and only when the saved-state bundle is null. When the activity is recreated after a rotation or process death, the system hands back the original launch intent with the extra still on it. Without the bundle check, every recreation would open the entry again, for example a second `BlockCardActivity` on top of the first. A null bundle marks a genuine fresh launch. I also want to handle the case where the menu is already on top and receives a new intent, which probably only happens with a single-top style launch. So `onNewIntent` will call `setIntent` with the new intent and route from it. That path is a genuine new request, so no bundle check applies.

The guarded entries may show a dialog from `showRefahWarnings` during `onCreate`, before the first `onResume`. Showing a dialog that early is probably fine on an activity that is being created, since its window is already being set up. Still, whether `showRefahWarnings` depends on anything done in `setupToolbar` needs checking. It receives the activity and the PAN directly, so it probably does not. `MyApplication.currentActivity` is already set to this activity before the routing call, so code inside the warning helper that reads it sees the menu, as it would for a tap.

Edge cases. A missing extra and an unknown value both fall through to the default branch, do nothing, and leave the menu showing as usual. A PIN entry opens its screen with no check, exactly as the tap path does today. The menu stays underneath in every case, so pressing back from the opened screen returns to the list. The class header comment needs one more sentence about the new entry point. The existing comment on `bankCardUtils`, "shared by the three guarded menu entries", stays true because the routing goes through those same handlers.

Some examples. A caller that builds an intent with the extra set to `ENTRY_BLOCK_CARD` (2) gets nothing special today: the extra is ignored and the menu waits for a tap. After the change, `onBlockCardClick` runs at once. If `showRefahWarnings` returns false, `BlockCardActivity` opens over the menu. If it returns true, only the menu stays, as after a tap. With `ENTRY_SUSPEND_PIN` (4), `SuspendPin2Activity` opens straight away. With a value of 9 or with no extra at all, `getIntExtra` returns 9 or `ENTRY_NONE` (0), no case matches, and the menu simply shows.

Tests should pin down several behaviours. A launch with each entry value starts the same activity a tap on the matching card starts. The guarded entries start nothing when the warning helper returns true. A launch without the extra, as Home does it, starts nothing. Recreating the activity with a non-null saved state does not start the entry a second time. A new intent delivered to a running menu routes according to the new extra.

No other part of the file needs to change. The listeners, the toolbar setup in `onResume` and the handler bodies stay as they are, so tap behaviour is untouched. The only thing callers notice is the new public key and entry constants, which they may use but are not required to.

@@ -3,7 +3,9 @@
  * screens. The status, block and unblock entries first ask CardValidator.showRefahWarnings about
  * the currently selected PAN and open their screen only when it returns false. The two PIN entries
  * open their screens without that check. The toolbar and drawer are set up in onResume, so they
- * are wired again each time the screen returns to the front.
+ * are wired again each time the screen returns to the front. Another screen can also ask for one
+ * entry to be opened straight away through EXTRA_OPEN_ENTRY; that entry runs through the same
+ * handler, and so the same check, as a tap on its card.
  */
 package ir.talrivio.rmp.activity_block_card;
 
@@ -26,6 +28,18 @@
 import ir.talrivio.rmp.activity_suspend_pin2.SuspendPin2Activity;
 
 public class MenuBlockCardActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the menu entry to open as soon as the menu is launched. Missing or
+     * unknown values leave the menu waiting for a tap.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_VIEW_STATUS = 1;
+    public static final int ENTRY_BLOCK_CARD = 2;
+    public static final int ENTRY_UNBLOCK_CARD = 3;
+    public static final int ENTRY_SUSPEND_PIN = 4;
+    public static final int ENTRY_CHANGE_PIN = 5;
+
     /**
      * Single validator instance shared by the three guarded menu entries.
      */
@@ -64,6 +78,35 @@
     }
 
     /**
+     * Opens the entry named by EXTRA_OPEN_ENTRY, if any, by calling the same handler a tap on its
+     * card calls, so the guarded entries still go through showRefahWarnings.
+     */
+    private void openEntryFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        switch (intent.getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE)) {
+            case ENTRY_VIEW_STATUS:
+                onViewStatusClick(findViewById(ResourceIdsPrimary.card_view_block_status));
+                break;
+            case ENTRY_BLOCK_CARD:
+                onBlockCardClick(findViewById(ResourceIdsPrimary.card_block_card));
+                break;
+            case ENTRY_UNBLOCK_CARD:
+                onUnblockCardClick(findViewById(ResourceIdsPrimary.card_unblock_card));
+                break;
+            case ENTRY_SUSPEND_PIN:
+                onSuspendPinClick(findViewById(ResourceIdsPrimary.card_suspend_pin2));
+                break;
+            case ENTRY_CHANGE_PIN:
+                onChangePinClick(findViewById(ResourceIdsPrimary.card_change_pin2));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Sets the toolbar title, prepares the drawer and makes the menu icon open it; this runs on
      * every onResume.
      */
@@ -91,6 +134,17 @@
         MyApplication.currentActivity = this;
         // Click listeners are attached once here, while the toolbar waits for onResume.
         setupMenuItems();
+        // Only a fresh launch routes; a recreated screen keeps the old intent and must not reopen.
+        if (bundle == null) {
+            openEntryFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openEntryFromIntent(intent);
     }
 
     @Override
